Each clock check can read the time twice after its starting value and may report something no single reading supports: if the clock slips back between those two reads, it can still announce that time moves forward. Each check should judge exactly one later reading and keep its three messages, even if the answer occasionally differs from today's. One instant pair also says little about a clock, so I want to survey a chosen number of readings, spaced by a chosen pause, and get one printed line with steps back, still and forward plus the largest step back. Fewer than two readings should be refused.

The four clock checks, checkClockForward, checkClockStill, checkClockReverse and checkClockStall, share the same body. Each stores a start value, then asks System.currentTimeMillis() whether it is below start, and if not, asks it again whether it equals start. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". So the two comparisons do not look at the same number, although the chain reads as if they did.

That matters because the else branch is only sound if both conditions were tested against one value. "Not below" from one reading and "not equal" from another do not add up to "above". The one thing these methods exist to notice is a clock that behaves oddly, and an oddly behaving clock is exactly what breaks the reasoning of the chain.

Take readings of 2000, 2000 and 1999. Today the first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints the moving-forward line although no reading was ever above start. With one later reading, the check compares 2000 with 2000 and prints "Time stood still!". It never sees the 1999, but what it says is true of the pair it took.

The opposite slip exists too. With 2000, 2001 and 2000, today's chain passes the first test, finds equality on the third read and prints "Time stood still!", even though the clock had already advanced and come back. Judging only 2000 against 2001 gives the moving-forward line. An ordinary tick shows a difference as well: 2000, 2000, 2001 prints the forward line now and will print the stood-still line, because the tick falls after the reading that counts.

The smallest repair would be a second local variable in each of the four bodies. I prefer to put the three-way decision in one place, describeStep, which takes two long values and returns the message. Four copies of a comparison are four chances for them to drift apart, and a method that receives its values as parameters cannot quietly read the clock again. The four checks keep their names and signatures, and each still prints exactly one line.

Inside each check I keep the start local and pass the second reading directly as the argument. Java evaluates that call once before describeStep runs, so both comparisons inside it see the same number. The three texts are carried over character for character, since anything that reads the output probably matches on them.

The second need is reach. A check takes its readings back to back, and with millisecond resolution the two will very often be equal, so the stood-still line says little about how the clock behaves over time. A clock that is set back now and then would be caught only if the correction landed between two adjacent calls. A run of readings with a pause between them gives such a step a realistic chance of showing up.

For that I add surveyClock, which takes the number of readings and the pause in milliseconds. I considered stretching the existing checks over a longer period instead, but they take no arguments and return almost at once today, and making them sleep would surprise whoever calls them. A separate method leaves the cost to the caller, who picks both numbers. The time spent is roughly the pause multiplied by one less than the number of readings.

The survey first collects its readings into an array and then hands them to summarizeSteps, which counts neighbouring pairs. Counting while sampling would save the array, but keeping the arithmetic apart from the clock means it can be exercised with made-up values. Each step is measured against its direct neighbour rather than against the first reading, so a single setback counts once and does not make every later reading look late.

For readings 2000, 2005, 2005, 1995 and 2010 the steps are plus 5, zero, minus 10 and plus 15, so the printed line is "1 back, 1 still, 2 forward, largest step back 10 ms". The largest step back is worth reporting because a setback of one millisecond and one of an hour mean very different things. When nothing goes back, that figure stays at 0. Comparing only the first and last values here would give plus 10 and hide the setback completely.

There are a few edges. One reading has no neighbour, so fewer than two is refused with an IllegalArgumentException rather than answered with a row of zeros that looks like a healthy result. A pause of zero is allowed and simply samples quickly, while a negative pause is rejected by Thread.sleep itself. If the thread is interrupted during a pause, I restore the interrupt flag and wrap the exception in a RuntimeException, and no partial summary is printed.

Two comments have to follow. The one above checkClockStill explains the absence of a third read by the first matching branch ending the chain, which covers only its 1999 example; afterwards there is no third read in any case. The opening comment says that each throwing helper fails on every call, and that would be false once surveyClock can throw only under some conditions, so I narrow it to the helpers named throw. The remark that no fields exist stays true, because the survey keeps everything in locals.

Tests should pin describeStep with a second value below, equal to and above the first, expecting the three exact texts. For summarizeSteps, the five-value run above covers all counters and the largest setback, and a run with two setbacks of different size, the larger one first, guards against simply keeping the last. The survey itself needs only light checks: that one reading is refused, and that with, say, three readings the three counts add up to two. A test should not expect a particular count from the real clock.

@@ -1,8 +1,8 @@
 /*
  * Bundles stateless helpers for wall-clock comparison, Date creation, fixed greeting output,
  * exception wrapping and short counted loops. No fields exist, so calls share nothing and their
- * order does not matter. Each throwing helper fails on every call, and each date helper returns a
- * new object.
+ * order does not matter. Each helper named throw fails on every call, and each date helper returns
+ * a new object. A clock check judges one pair of readings, a clock survey judges a run of them.
  */
 package app.probe2;
 
@@ -13,15 +13,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Names the step between two clock readings. It works on the given values only, so the text
+     * always describes the pair that was compared.
+     */
+    static String describeStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -61,18 +69,12 @@
     }
 
     /**
-     * Example: with start 2000, a second read of 1999 prints the time-travelling line. No third
-     * read happens, because the first matching branch ends the if-chain.
+     * Example: with start 2000, a second read of 1999 prints the time-travelling line. There is
+     * never a third read, because the second value alone decides between the three lines.
      */
     void checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     Date freshDate() {
@@ -81,24 +83,12 @@
 
     void checkClockReverse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     void throwRethrownFailure() {
@@ -107,6 +97,49 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes the given number of readings, sleeping pauseMillis between them, and prints one
+     * summary line. At least two readings are needed to have a step to judge.
+     */
+    void surveyClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            taken[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeSteps(taken));
+    }
+
+    /** Counts the steps between neighbouring readings, not their distance from the first one. */
+    static String summarizeSteps(long[] taken) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < taken.length; i++) {
+            long step = taken[i] - taken[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return back + " back, " + still + " still, " + forward + " forward, largest step back "
+                + largestBack + " ms";
     }
 
     Date todayDate() {
